The pinned league header in the day's match list can disagree with what it shows. A click opens whatever row now sits at the remembered index, so after the list changes it can open a different league, do nothing, or fail if the list has become shorter. A league without an image URL also keeps the previous header's icon and click behaviour. Clicking the pinned header should always open the league it shows, using that league's latest data, and a league without a logo should show the placeholder and still be clickable. The top tournaments header must stay non-navigating.

The pinned header has two sources of truth today. When the sticky container reports a position, onPositionChanged builds the title from the row at that position, stores the number in selectedHeaderPosition and binds the views. The title and logo therefore describe one particular row. The click handler never sees that row again: LeagueHeaderClickListener takes selectedHeaderPosition and looks it up in whatever currentList the adapter holds at the moment of the click.

That works only while the list stays the same. The list is replaced on reloads and probably also when the sort direction changes, and an index into the old list means nothing in the new one. Between the replacement and the next report from the container, the header shows one league and the click resolves to another row. I also suspect that the container does not report again when the pinned position is numerically unchanged. That would make the gap last longer, but it still has to be checked, and the fix should not depend on it.

Take a list with league A's header at index 0 and league B's header at index 6, with B pinned. selectedHeaderPosition is 6 and the header shows B. Now a new list arrives in which index 6 holds the header of league A. Under the present lines a click before the next report fetches index 6 and navigates to A, although B is on screen. If index 6 holds a match row instead, the FavoriteLeagueHeaderItem check fails and the click does nothing.

The shorter list is worse. If the new list has 4 rows, currentList.get(6) is out of range and throws an IndexOutOfBoundsException from inside the click handler. The safe calls around it cover a missing binding or adapter, but not a bad index.

The second problem is in bindStickyHeader. Apart from the top tournaments case, everything it does to the icon and the click listener sits inside the let on imageUrlValue. If a league has no image URL, the method falls through without touching either. The title has already changed in buildLeagueTitle, so the header then combines the new league's name with the icon of whichever header came before it.

What a click does in that state depends on history. If the previous header was a league with a logo, LeagueHeaderClickListener is still attached and navigation works. If the previous header was top tournaments, the empty listener is still attached and the league cannot be opened at all. So league C, with a null imageUrlValue, keeps the filter icon and ignores clicks when it follows top tournaments. When it follows B, it shows B's logo and opens C.

I want the click to use the same object that the views were bound from. The simplest way is to replace selectedHeaderPosition with a nullable FavoriteLeagueHeaderItem called pinnedHeader, assigned in onPositionChanged exactly where the index is assigned now. In the example, pinnedHeader is B's header and a click opens B, whatever index 6 holds by then and however short the list is. Before the first report it is null, and the handler simply returns.

The alternative closest to the existing code is to keep the index and use a bounds-checked lookup. That removes the exception but still opens A while B is shown, so it treats only the loudest symptom. Another option is to pass the header to LeagueHeaderClickListener as a constructor argument. It is a public inner class with no constructor parameters, and I prefer to leave that shape alone. A captured header would also be harder to refresh when a new list arrives.

Holding an object brings one new risk, which is stale data. The navigation arguments include league.cover and league.isSelected, and the selection flag can plausibly change while the same league stays pinned. The index lookup picked up such changes for free when the league kept its place in the list, and I do not want to lose that. updateStickyHeader receives the incoming list, so it is a natural place to swap pinnedHeader for the row of the same league.

Matching needs a key that survives a reload. The target url is already what the league screen is given, so I compare targetValue?.url between the held header and the FavoriteLeagueHeaderItem rows of the new list, and take the first match. If the same league appears under two header rows, either one leads to the same url, so the first is good enough. If the held header has no url, there is nothing to compare and it stays as it is.

When the new list does not contain the pinned league, I keep the old header instead of clearing it. Until the container reports another position, the old title is what the header shows, so opening that league is the honest result of a click. Clearing it would leave a visible header that ignores clicks, which is the kind of mismatch this work is meant to end.

In bindStickyHeader the top tournaments branch stays as it is, with its posted icon and empty listener. Every other header now always gets the placeholder drawable and LeagueHeaderClickListener, and only the loadImage call stays conditional on imageUrlValue. League C then shows the placeholder and opens C regardless of the header before it. A header that carries no league at all also gets the placeholder, and clicking it does nothing because the handler returns when league or its nested league is null. One thing to check is whether a logo load started for the previous header can finish late and draw over the placeholder; that depends on how loadImage treats an ImageView whose drawable is set directly.

The click handler becomes flatter, because the item type check and the second lookup are no longer needed. The navigation action, the "leagueData" key and the order of the values stay the same, and trackClick still runs only after navigation. Elsewhere in the app, HomeCalendarFragment creates this fragment through create and calls scrollToTop, and neither is affected. The comments that describe a stored position, at the top of the file and in the sticky callback, need to describe the stored header instead.

Tests should pin down the pairing of display and click. One should pin B at index 6, supply a list with A at that index, click, and expect B's url in the arguments. A second should do the same with a 4-row list and expect no exception. A third should supply a list in which B has a changed isSelected and expect the new value to be passed on. For the binding, a league without an image URL should be pinned straight after top tournaments, and it should show the placeholder and navigate on click. The top tournaments header itself should still not navigate.

@@ -4,9 +4,9 @@
  * the first non-empty list with no adapter, that goes to setupAdapter; otherwise it goes to
  * showMatches. Both paths run updateStickyHeader, so the decoration follows whether league header
  * rows exist. The sticky container reports the pinned row, which is stored in
- * selectedHeaderPosition and bound into the header views; LeagueHeaderClickListener later reads
- * that same position to open the league screen. Reloads come from sync, role changes, returning to
- * the foreground, the retry view and the swipe gesture.
+ * pinnedHeader and bound into the header views. Each new list refreshes the stored row, and
+ * LeagueHeaderClickListener reads it to open that league's screen. Reloads come from sync, role
+ * changes, returning to the foreground, the retry view and the swipe gesture.
  */
 package app.match.calendar
 
@@ -71,48 +71,37 @@
     val sharedViewModel: MenuViewModel by activityViewModels()
     private var stickyHeaderDecoration: StickyHeaderDecoration? = null
     /**
-     * Index into the adapter's currentList of the league header last pinned by the sticky
-     * container; stays -1 until setupStickyCallback first reports a favorite league header.
-     */
-    private var selectedHeaderPosition: Int = -1
+     * League header currently bound into the sticky header views. It is held as an item, not as a
+     * list index, so it stays correct when the list changes; null until setupStickyCallback first
+     * reports a favorite league header.
+     */
+    private var pinnedHeader: FavoriteLeagueHeaderItem? = null
 
     inner class LeagueHeaderClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Reads the row at the last pinned position, so a click acts on whichever header the
-            // sticky container bound most recently.
-            val item =
-                (binding?.matchList?.adapter as? MatchListAdapter)?.currentList?.get(
-                    selectedHeaderPosition
+            // A header without a nested league has no screen to open, so its click is ignored.
+            val league = pinnedHeader?.league ?: return
+            val leagueParticipant = league.league ?: return
+            // The league's url, cover, full-or-short name, image, country name and selection flag
+            // are packed into SelvaNorData under the "leagueData" key.
+            findNavController()
+                .navigate(
+                    R.id.action_leagueTerminalFragment,
+                    bundleOf(
+                        "leagueData" to
+                                SelvaNorData(
+                                    leagueParticipant.targetValue?.url,
+                                    league.cover,
+                                    null,
+                                    leagueParticipant.nameValue.fullNameOrShortName,
+                                    leagueParticipant.imageUrlValue,
+                                    leagueParticipant.country?.name,
+                                    league.isSelected
+                                )
+                    )
                 )
-            // Navigation happens only for a FavoriteLeagueHeaderItem whose nested league is
-            // non-null. The league's url, cover, full-or-short name, image, country name and
-            // selection flag are packed into SelvaNorData under the "leagueData" key.
-            if (item is FavoriteLeagueHeaderItem) {
-                ((binding?.matchList?.adapter as? MatchListAdapter)?.currentList?.get(
-                    selectedHeaderPosition
-                ) as FavoriteLeagueHeaderItem).league?.takeIf { it.league != null }?.let { league ->
-                    val leagueParticipant = league.league
-                    findNavController()
-                        .navigate(
-                            R.id.action_leagueTerminalFragment,
-                            bundleOf(
-                                "leagueData" to
-                                        SelvaNorData(
-                                            leagueParticipant.targetValue?.url,
-                                            league.cover,
-                                            null,
-                                            leagueParticipant.nameValue.fullNameOrShortName,
-                                            leagueParticipant.imageUrlValue,
-                                            leagueParticipant.country?.name,
-                                            league.isSelected
-                                        )
-                            )
-                        )
-                    // Counted only when navigation took place; clicks on other rows are not
-                    // tracked.
-                    ClickEventTracker.getInstance().trackClick()
-                }
-            }
+            // Counted only when navigation took place.
+            ClickEventTracker.getInstance().trackClick()
         }
     }
 
@@ -297,6 +286,7 @@
      * exists, so a header-less first list leaves the decoration null until headers appear.
      */
     private fun updateStickyHeader(list: List<Any?>) {
+        refreshPinnedHeader(list)
         val needsHeader =
             list.any { it is MatchListItem && it.itemType == MatchListItemType.HEADER_LEAGUE }
         stickyHeaderDecoration?.setStickyEnabled(needsHeader)
@@ -334,7 +324,7 @@
 
         binding?.stickyHeader?.setDataCallback(object : StickyHeadContainer.DataCallback {
             // Ignores empty lists and rows that are not favorite league headers. Building the
-            // title also updates countText, and the position is stored before the views are bound.
+            // title also updates countText, and the header is stored before the views are bound.
             override fun onPositionChanged(position: Int) {
                 (binding?.matchList?.adapter as? MatchListAdapter)?.currentList?.takeIf { list -> list.isNotEmpty() }
                     ?.let { currentList ->
@@ -342,7 +332,7 @@
                             if (favoriteLeagueHeaderItem is FavoriteLeagueHeaderItem) {
                                 val leagueTitle =
                                     buildLeagueTitle(favoriteLeagueHeaderItem)
-                                selectedHeaderPosition = position
+                                pinnedHeader = favoriteLeagueHeaderItem
                                 bindStickyHeader(favoriteLeagueHeaderItem, leagueTitle)
                             }
                         }
@@ -362,13 +352,14 @@
             binding?.stickyHeader?.setOnClickListener { }
             return
         }
-        // Runs only when the league has an image URL: it shows the placeholder drawable first,
-        // then loads the logo over it and enables navigation. Without a URL, the previous icon and
-        // click listener stay in place.
+        // Every other header replaces the previous icon and click listener: it shows the
+        // placeholder drawable and enables navigation. The logo is loaded over the placeholder
+        // only when the league has an image URL.
+        binding?.filterIcon?.setImageDrawable(
+            AppServices.PlaceHolders.getLeaguePlaceholderImage().resId
+                ?.let { resId -> context?.let { ctx -> AppCompatResources.getDrawable(ctx, resId) } })
+        binding?.stickyHeader?.setOnClickListener(LeagueHeaderClickListener())
         header.league?.league?.imageUrlValue?.let { logo ->
-            binding?.filterIcon?.setImageDrawable(
-                AppServices.PlaceHolders.getLeaguePlaceholderImage().resId
-                    ?.let { resId -> context?.let { ctx -> AppCompatResources.getDrawable(ctx, resId) } })
             binding?.filterIcon?.loadImage(
                 logo,
                 AppServices.PlaceHolders.getLeaguePlaceholderImage().resId,
@@ -380,8 +371,6 @@
                 0,
                 0
             )
-            binding?.stickyHeader?.setOnClickListener(LeagueHeaderClickListener())
-            return
         }
     }
 
@@ -400,6 +389,18 @@
         binding?.countText?.text =
             completeName.uppercase(context?.getCurrentLocale() ?: Locale.ENGLISH)
         return completeName
+    }
+
+    /**
+     * Swaps the pinned header for the row of the same league in the incoming list, so a click
+     * passes on current league data. Leagues are matched by target url. Without a match the old
+     * header is kept, because its title stays bound until another position is reported.
+     */
+    private fun refreshPinnedHeader(list: List<Any?>) {
+        val pinnedUrl = pinnedHeader?.league?.league?.targetValue?.url ?: return
+        list.filterIsInstance<FavoriteLeagueHeaderItem>()
+            .firstOrNull { it.league?.league?.targetValue?.url == pinnedUrl }
+            ?.let { pinnedHeader = it }
     }
 
     /**
